A check header can only receive its lines as one complete list. Anyone who gathers lines in steps has to fetch the current list, handle the case where there is none, and then either grow a list that may belong to someone else or build a merged one by hand.

Let a caller append one line or several to a header directly, keeping the order. Lists handed over or read earlier must not change, and adding nothing must leave the header as it was. Linking a line to its header stays the caller's job, and replacing the whole list works as today.

The header holds its lines in a single field, and the only way to fill it is setCheckItem, which assigns the reference it receives. That suits a caller who already has the full list. It is awkward for one who has some lines now and more later, because the bean offers no way to extend what it holds. The header comment says as much: the list is filled only through that setter.

The obvious workaround is to take the list from getCheckItem and call add on it. Since the setter makes no copy and accepts null, that has three different outcomes depending on history. If no list was ever set, there is nothing to call add on. If the list was a fixed-size one, add is refused. If it was an ordinary mutable list, add works, but it also grows the object the original caller still holds. The controller fills headers from a lookup keyed by header id, so the list in the field may well be shared with that lookup, and a header without lines probably gets null from it.

I want two operations on the header: append one line, and append several. The single form can delegate to the bulk form by wrapping its argument in a one-element list, so the rules live in one place. The bulk form builds a fresh ArrayList from the current lines, if any, followed by the new ones, and stores that. I considered appending in place when the field already holds a list, which would be cheaper, but it brings back both the refusal and the shared growth. I also considered making setCheckItem copy its argument. That would alter what existing callers get, because someone who sets a list and fills it afterwards would stop seeing those lines on the header.

Take a header given Arrays.asList(a, b). Today, getCheckItem().add(c) throws UnsupportedOperationException, because that list cannot grow. With the new single append, the header ends up with a, b, c in that order, and the caller's list still has two elements. Now take a new header whose list is null. Today the same call fails with a NullPointerException; with the new method the header holds a list containing just c.

Adding nothing needs a clear rule. A null or empty argument to the bulk form returns before anything is built, so a header whose list is null stays null and one with a list keeps the very same object. I prefer that to turning null into an empty list, since code that reads the lines may treat the two differently. Passing a header its own current list is also safe: the copy is complete before the field is replaced, so the lines are simply doubled and nothing is modified while being read.

I do not want the append to write checkId on the lines. The service already does that with the id of the header, and a header that is still being assembled may not have an id yet. Setting it here would then quietly store null in the link. The comment on the new method should say so, because a reader could reasonably expect the opposite.

The cost of copying is that adding lines one at a time in a loop copies the list on every call. The bulk form is the answer for larger sets, and I would rather accept that than track whether the bean owns its list with an extra flag. The names start with add, so bean tools that look for getters and setters should not pick up a new property. No field is added either, so the serialized shape stays the same. The file header and the comment on list serializability need to mention the new route.

A test should pin down the order after mixed single and bulk appends, the start from null, and the untouched source list when it is fixed-size and when it is mutable. It should also check that null and empty arguments leave the same reference in place, and that a list read before an append keeps its old size afterwards.

@@ -3,7 +3,8 @@
  * check number, bill type, three integer status codes, three timestamps, a remark, an enable flag,
  * company identity fields for the pur, mouldSup and conceiveSup parties, and create and update
  * stamps. Lines point back to a header through CheckItem.checkId. The checkItem list is filled
- * only through setCheckItem, and nothing here loads it. CheckExample selects headers, and
+ * through setCheckItem, or grown through addCheckItem and addCheckItems. Nothing here loads it,
+ * and nothing here writes checkId on a line. CheckExample selects headers, and
  * CheckItemExample.andCheckIdEqualTo or andCheckIdIn can fetch the lines of one or several
  * headers.
  */
@@ -12,6 +13,8 @@
 import com.selbelor.base.mould.check.entity.CheckItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * Lines are kept with the header when it is serialized. Java serialization of the header then
-	 * also needs the list implementation to be serializable, as ArrayList is.
+	 * also needs the list implementation to be serializable, as ArrayList is. An add that brings
+	 * in a line leaves an ArrayList here, while setCheckItem keeps whatever list it was given.
 	 */
 	private List<CheckItem> checkItem;
 
@@ -365,4 +369,32 @@
 	public void setCheckItem(List<CheckItem> checkItem) {
 		this.checkItem = checkItem;
 	}
+
+	/**
+	 * Appends one line after those already held, starting a list when there is none. The list is
+	 * handled as in addCheckItems.
+	 */
+	public void addCheckItem(CheckItem item) {
+		addCheckItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends lines, in their order, after those already held. The result goes into a new
+	 * ArrayList, so neither a list given to setCheckItem nor one returned earlier by getCheckItem
+	 * changes. Null or an empty list adds nothing and leaves the header as it is.
+	 *
+	 * The checkId of each line is left to the caller, since the header may not have its own id
+	 * yet.
+	 */
+	public void addCheckItems(List<CheckItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<CheckItem> merged = new ArrayList<>();
+		if (this.checkItem != null) {
+			merged.addAll(this.checkItem);
+		}
+		merged.addAll(items);
+		this.checkItem = merged;
+	}
 }
